The model can read several programs at once, but it can only download one at a time. A caller who wants a list of programs stored with their sections has to loop over the ids, collect the separate results and work out what to try again. Let callers download a list of programs in one call. They should be able to follow the progress or just wait for the outcome. One failed program must not stop the others, each failure should keep its error, and a later attempt should skip programs already downloaded. Downloading a single program must behave as it does today.

The suspending `program(programId)` is the only function here that I know fetches a program together with its sections and hands the data to `saveProgram`. It takes one id and returns a `Result<Boolean>`. Reading is different, because `assignedPrograms` takes a whole list of ids. A caller who wants a list of programs stored has to build the loop, and every such caller has to make the same decisions about errors and progress.

Those decisions are easy to get wrong. `Result.failure(data.value)` carries the error but not the program id, so the caller must keep the pairing itself. A loop that returns on the first failure leaves the later programs untouched, and one that ignores failures loses the errors. A caller that starts again after a partial failure downloads the finished programs a second time unless it has kept its own list of them.

The central piece is therefore a value that describes the whole download at one moment. `DownloadProgress` holds the requested ids, the set of downloaded ids and a map from each failed id to its `FelixError`. The ids still to be attempted are derived from these three instead of being stored, so they cannot drift out of step. `processedCount` and `isFinished` are derived in the same way, which is enough for a progress bar or a final message.

I considered returning a `List<Result<Boolean>>` in the order of the ids. It would need less code, but it only makes sense once everything has ended, and the caller would have to match positions to ids again. I also considered a single `Result` for the whole list, but that would force a partial failure to look like either a success or a failure. Partial failure is the normal case for a long list on a weak connection, so the type should express it directly.

There are two ways in, because callers have two needs. `downloadPrograms` returns a `CFlow`, the stream type that platform callers already get from this model, and emits a snapshot before the first fetch and after each program. `downloadProgramsAndAwait` suspends and returns only the last snapshot. The certificate list view model already calls `program(resourceId)` inside `withContext(Dispatchers.IO)`, so a suspending form fits a style that is in use. Both share `runDownload`, so they cannot disagree about order or error handling.

`runDownload` takes the programs one after another. Fetching them in parallel would probably be faster, but it would also mean concurrent calls to `saveProgram`, and nothing in these lines says that the repository supports that. Sequential work also gives a simple order of snapshots. If speed matters later, the loop is the only place that has to change, although the repository's behaviour under concurrent saves has to be checked first.

The fetch and save step moves into `fetchAndSaveProgram`, which returns `Either<FelixError, Unit>`. Reusing `program(programId)` inside the loop looks tempting, but it has already turned the outcome into a `Result`, and the loop needs the error itself to file it under the id. With the private helper, `program(programId)` only maps Left to `Result.failure` and Right to `Result.success(true)`. Its callers get the same values as before, and the save still runs only after a successful fetch.

One limit stays in place. The return value of `saveProgram` is ignored today, and the present comment says that success tells nothing about whether the save worked. I keep that rule and move the statement to the helper, because it now applies to the list download too. Reading meaning into that return value would change what the single download reports, and that is a separate decision.

Take the ids `a`, `b`, `a`, where the fetch of `b` fails. Today a plain loop calls `program` three times, fetches `a` twice and gets a success, a failure and a success with no ids attached. With `downloadPrograms`, `distinct()` reduces the request to `a` and `b`. The collector sees three snapshots: nothing processed, then `a` downloaded, then `a` downloaded with `b` in `failures`. The last one has a `processedCount` of 2 and `isFinished` is true.

Passing that last snapshot to `retryDownload` clears `failures`, so `b` becomes pending again while `a` stays in `downloadedIds`. The first snapshot of the retry has a `processedCount` of 1, and only `b` is fetched. If it succeeds, the second snapshot holds both ids as downloaded and has no failures. The total stays at two programs throughout, so a progress bar continues where it was instead of starting from zero.

The same call also covers an interrupted download. If the collector is cancelled after the first of five programs, its latest snapshot still lists four pending ids, and `retryDownload` attempts exactly those. For this to work, pending has to mean neither downloaded nor failed, not merely failed. An empty list needs no special case: the flow emits one snapshot that is already finished, and the suspending form returns it without any fetch.

Cancellation needs some care. I check it before each program, so a cancelled download does not begin another fetch even if the repository call itself does not react to cancellation. The check uses `currentCoroutineContext()` instead of plain `coroutineContext`, because this model is itself a coroutine scope, and the plain name would refer to the model's own context and not to that of the running caller. An exception that the repository throws, as opposed to a Left, is not caught and ends the download, just as it leaves the single `program` call today.

The work runs in the context of whoever collects or awaits, not in the model's scope. This differs from `fetchPrograms`, which launches in the model and reports through a callback. I prefer the caller's context here because leaving a screen should be able to stop a long download. The caller must also pick a suitable dispatcher, since saving probably writes to the database, and the single `program` call already places the same demand on its caller.

Tests should pin down the sequence of snapshots for a mixed list, including the first one with nothing processed, and that a failure in the middle does not prevent the next fetch. They should check that repeated ids are fetched once, that a retry never fetches a downloaded id, and that an empty list finishes at once. For `program(programId)`, a Left must still give a failure with the same error and no save, and a Right must still save once and give `true`. `programRepository` is constructed inside the model, so these tests probably need control of the layer below it, whereas the `DownloadProgress` arithmetic can be tested without any repository.

@@ -5,7 +5,9 @@
  * Result for the callback and search paths, ActionResult for rating, pinning and subscribing, or
  * CFlow via wrap for streams. fetchPrograms runs inside a coroutine launched from this model's own
  * scope. The suspending program(programId) fetches a program together with its sections and stores
- * it before it reports success.
+ * it before it reports success. downloadPrograms and downloadProgramsAndAwait do the same for a list
+ * of programs, one after another, and report DownloadProgress, which keeps the error of each program
+ * that could not be fetched; retryDownload continues from such a snapshot.
  */
 package com.caltavik.felix.readiness.models
 
@@ -26,6 +28,9 @@
 import com.caltavik.felix.readiness.beans.program.ProgramList
 import com.caltavik.felix.readiness.beans.program.ProgramSearch
 import com.caltavik.felix.utils.ActionId
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import arrow.core.Either
 
@@ -38,8 +43,52 @@
      */
     internal val programRepository: ProgramRepository = ProgramRepository()
 
+    /**
+     * Snapshot of a download of several programs. failures maps the id of each program that could
+     * not be fetched to its error.
+     */
+    data class DownloadProgress(
+        val programIds: List<String>,
+        val downloadedIds: Set<String> = emptySet(),
+        val failures: Map<String, FelixError> = emptyMap()
+    ) {
+        // Neither downloaded nor failed, in the order in which they will be attempted.
+        val pendingIds: List<String>
+            get() = programIds.filter { it !in downloadedIds && it !in failures }
+
+        val processedCount: Int
+            get() = downloadedIds.size + failures.size
+
+        val isFinished: Boolean
+            get() = pendingIds.isEmpty()
+
+        internal fun withDownloaded(programId: String): DownloadProgress =
+            copy(downloadedIds = downloadedIds + programId)
+
+        internal fun withFailure(programId: String, error: FelixError): DownloadProgress =
+            copy(failures = failures + (programId to error))
+
+        internal fun withFailuresPending(): DownloadProgress =
+            copy(failures = emptyMap())
+    }
+
     fun assignedPrograms(programIds: List<String>): List<AssignedPrograms> =
         programRepository.assignedPrograms(programIds, ActionId.empty())
+
+    /**
+     * Fetches and stores each program with its sections, one after another. Emits a snapshot
+     * before the first program and one after each program. A failed program does not stop the
+     * others, and a repeated id is downloaded once. The work runs in the collector's context.
+     */
+    fun downloadPrograms(programIds: List<String>): CFlow<DownloadProgress> =
+        downloadFlow(DownloadProgress(programIds.distinct()))
+
+    /**
+     * Does the same work as downloadPrograms but suspends until every program has been attempted
+     * and returns only the last snapshot.
+     */
+    suspend fun downloadProgramsAndAwait(programIds: List<String>): DownloadProgress =
+        runDownload(DownloadProgress(programIds.distinct())) {}
 
     /**
      * The callback fires twice: first Result.loading(), then either success with the repository's
@@ -112,6 +161,13 @@
         programRepository.recentlyAssignedPrograms(limit, ActionId.empty())
 
     /**
+     * Continues from an earlier snapshot: attempts the programs that failed and those that were
+     * never reached, and does not fetch the downloaded ones again.
+     */
+    fun retryDownload(progress: DownloadProgress): CFlow<DownloadProgress> =
+        downloadFlow(progress.withFailuresPending())
+
+    /**
      * Stamps the saved JSON with the current wall-clock time in epoch milliseconds.
      */
     fun saveProgramData(json: String) = programRepository
@@ -179,23 +235,57 @@
     suspend fun program(
         programId: String
     ): Result<Boolean> =
+        when (val data = fetchAndSaveProgram(programId)) {
+            is Either.Left -> Result.failure(data.value)
+            is Either.Right -> Result.success(true)
+        }
+
+    private fun downloadFlow(start: DownloadProgress): CFlow<DownloadProgress> =
+        flow<DownloadProgress> {
+            runDownload(start) { emit(it) }
+        }.wrap()
+
+    /**
+     * Attempts every pending program of start in order and reports each snapshot to onProgress,
+     * beginning with start itself.
+     */
+    private suspend fun runDownload(
+        start: DownloadProgress,
+        onProgress: suspend (DownloadProgress) -> Unit
+    ): DownloadProgress {
+        var progress = start
+        onProgress(progress)
+        for (programId in start.pendingIds) {
+            // Plain coroutineContext would be this model's own context, not the caller's.
+            currentCoroutineContext().ensureActive()
+            progress = when (val data = fetchAndSaveProgram(programId)) {
+                is Either.Left -> progress.withFailure(programId, data.value)
+                is Either.Right -> progress.withDownloaded(programId)
+            }
+            onProgress(progress)
+        }
+        return progress
+    }
+
+    /**
+     * A Right means the fetch succeeded; it says nothing about whether saveProgram worked.
+     */
+    private suspend fun fetchAndSaveProgram(
+        programId: String
+    ): Either<FelixError, Unit> =
         when (val data =
             programRepository.fetchProgramAndSections(
                 programId,
                 ActionId.empty()
             )) {
-            is Either.Left -> Result.failure(
-                data.value
-            )
+            is Either.Left -> Either.Left(data.value)
             is Either.Right -> {
                 // The save runs only after a successful fetch, and its return value is ignored.
                 programRepository.saveProgram(
                     programId,
                     data.value, ActionId.empty()
                 )
-                // Success means the fetch succeeded; it says nothing about whether saveProgram
-                // worked.
-                Result.success(true)
+                Either.Right(Unit)
             }
         }
 }
